Events that go out with a property map (trackOneTrack2, trackAdOneTrack2 and trackOneTrackFinally2) carry only what each caller puts into its own map. Context that belongs on every event, such as the current tab or an experiment group, has to be copied by hand into dozens of call sites, and those call sites drift apart.

We want a way to register process-wide properties once and have them attached automatically to every property-map event. The rules:

- A caller's own value for the same key must win.
- The values must be the ones in force when the event is raised, not when the background thread gets to it.
- Properties must be removable.

Service-quality, plain-text and code reports carry no property map and stay as they are.

Today the three map-based entry points behave the same way. They check `isCtaAgreed()` on the calling thread. Then they pass the caller's `properties` map as-is into a lambda that `ThreadDispatcher.getInstance().runInBackground(...)` runs later against `getTracker()`.

Nothing in the helper adds anything to that map. So any property that should appear on every event has to be built by each caller. The callers show how scattered that is. Events are raised from ad trackers, dialogs, feed views, video controllers, questionnaire views and Kotlin code, each with its own map. One utility even builds its maps through its own `addContentKey` step.

The natural home for shared context is this helper, because every map-based event passes through it. A per-caller solution cannot fix the duplication, because it would need its own map-building at every call site.

I will keep a static `ConcurrentHashMap` of common properties and add public methods to set, remove and clear entries. I will also add a private helper that merges them into the event's map.

- **Map type.** A concurrent map is the right choice because setters will run on the UI thread while merges run on whichever thread raises the event.
- **Null values.** `ConcurrentHashMap` rejects null keys and values. So setting a null value is treated as removing that key, and a null key is ignored rather than throwing.

The merge has to happen on the calling thread, inside the `isCtaAgreed()` branch and before the background hop. Merging inside the lambda would pick up whatever the common properties are when the dispatcher gets around to it. If a tab switch happens in between, the event would be labelled with the new tab. Capturing the merged map at call time matches how the existing code already reads the agreement flag at call time. Placing the merge inside the branch also means no copy is made for events that are about to be dropped.

The merged map must be a fresh `HashMap`, never the caller's map. Some callers probably reuse one map across several events. The video-feed utilities pass the same `appContext` into `app_setting_switch`, `app_duration` and `page_view`. Writing common keys into that map would leak them into the caller's own state and mutate a map the caller may still be filling.

The merge order is fixed: common properties first, caller entries over them via `putAll`. That way an explicit per-event value always beats the global default. `HashMap` accepts null values, so a caller map that contains nulls still copies cleanly.

Two edge cases matter.

- **No common properties set.** The helper returns the caller's map object itself, unchanged. With the feature unused, the sink receives exactly what it receives today, including a null map if a caller passes null.
- **Common properties set but caller map null.** The sink receives a map holding only the common entries. That seems correct: the event gains the shared context rather than losing it.

Examples. Suppose the common properties are tab=video and a caller raises `button_click` with button=share. Today the sink gets {button=share}; with the change it gets {tab=video, button=share}. If the caller instead passes tab=feed, the result is tab=feed, because the caller wins. With nothing registered, the sink gets the caller's own map, as now.

Other paths I considered:

- **Pushing the merge into the sink.** I rejected this. It would change the `OneTrackSink` contract, it would happen on the background thread (so the timing problem returns), and the sink is not this file.
- **Extra overloads taking a second map.** I rejected these too. Every caller would still have to build and pass that map, which is the duplication we are trying to remove.

`trackServiceQuality`, `trackPlainText` and `reportCode` are untouched. They carry a prebuilt `ServiceQualityEvent`, a string payload and an int code, and there is no property map to merge into. The agreement gate and the background dispatch in the three map-based methods stay exactly as they are. Only the map handed to the sink changes, and only when common properties exist. The comment in `trackOneTrack2` about reading the flag at call time remains true. I will extend it to say that the properties are captured at that same moment.

A test should pin down several things:

- With no common properties, the sink receives the identical map instance.
- With common properties, the sink receives their union and caller keys override.
- The caller's map is left unmodified after the call.
- Changing a common property after the call but before the background task runs does not alter the already-captured event.
- Setting a null value removes the key.
- `clearCommonProperties` restores pass-through behaviour.

@@ -11,8 +11,10 @@
 import com.miui.newhome.util.ThreadDispatcher;
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OneTrackHelper {
 
@@ -21,6 +23,12 @@
      * built sink to other threads.
      */
     private static volatile OneTrackSink tracker;
+
+    /**
+     * Properties attached to every event sent through trackOneTrack2, trackAdOneTrack2 and
+     * trackOneTrackFinally2. Values passed by the caller for the same key take precedence.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public static OneTrackSink getTracker() {
         if (tracker == null) {
@@ -42,13 +50,56 @@
     }
 
     /**
+     * Sets a property that is attached to every property-map event from now on. A null value
+     * removes the property.
+     */
+    public static void setCommonProperty(final String key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(final String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns the caller's map unchanged when no common property is set, otherwise a new map
+     * holding the common properties overlaid with the caller's own entries. The caller's map is
+     * never modified, since some callers reuse one map across several events.
+     */
+    private static Map<String, Object> withCommonProperties(final Map<String, Object> properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        final Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * 一方埋点
      */
     public static void trackOneTrack2(final String eventname, final Map<String, Object> properties) {
         // The flag is read on the calling thread at call time, so an event raised before agreement
-        // is lost even if agreement arrives before the background task would have run.
+        // is lost even if agreement arrives before the background task would have run. Common
+        // properties are captured at the same moment.
         if (isCtaAgreed()) {
-            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackOneTrack(eventname, properties));
+            final Map<String, Object> merged = withCommonProperties(properties);
+            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackOneTrack(eventname, merged));
         }
     }
 
@@ -66,7 +117,8 @@
      */
     public static void trackAdOneTrack2(final String eventname, final Map<String, Object> properties, final List<String> idList) {
         if (isCtaAgreed()) {
-            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackAdOneTrack(eventname, properties, idList));
+            final Map<String, Object> merged = withCommonProperties(properties);
+            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackAdOneTrack(eventname, merged, idList));
         }
     }
 
@@ -75,7 +127,8 @@
      */
     public static void trackOneTrackFinally2(final String eventname, final Map<String, Object> properties, final int finalData) {
         if (isCtaAgreed()) {
-            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackOneTrackFinally(eventname, properties, finalData));
+            final Map<String, Object> merged = withCommonProperties(properties);
+            ThreadDispatcher.getInstance().runInBackground(() -> getTracker().trackOneTrackFinally(eventname, merged, finalData));
         }
     }
 
